When the follow status of one person in the followee list changes, the adapter offers no way to show just that change. The screen can hand over the whole list again, or announce the row as changed, and either way every affected row is bound in full, its avatar load included, although only the select button looks different. We want the screen to be able to ask for one row's select button to be brought up to date, by position, with the avatar left alone. A position that is no longer in the list should be ignored. Existing calls must behave as they do now.

The adapter knows one way to fill a row. The two-argument `onBindViewHolder` casts the holder and hands it to `bindViewHolder`, which sets the handler, item and position on the binding, styles `cbSelect` from the status, and then starts a Glide load for the avatar. Those steps form one block, so nothing can ask for the button styling without also asking for the picture.

That matters because status is the one thing on this row that the select button exists to reflect. Today the adapter's own route to a fresh button is `setData`, which ends in `notifyDataSetChanged()` and so redraws everything on screen. The inherited `notifyItemChanged(position)` narrows that to one row, but the row still goes through the whole of `bindViewHolder`. The avatar is requested again for a change that has nothing to do with it, which probably shows as a brief flicker next to the button that was tapped.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshStatus(int position)` that announces the change with a private marker object, and an override that recognises the marker and does the small bind. Any bind without the marker goes to the existing two-argument method, so first binds, recycled rows and everything after `setData` follow the same path as before.

The alternative the code suggests is to find the row's holder from the fragment and restyle `cbSelect` there. That would copy the status rule out of the adapter and would fail when the row is scrolled off. Another is to remember the last avatar per holder and skip the load if it matches, but that adds state to every row to work around a notification that says too little. The payload says exactly what changed.

The styling needs to be shared, so I move the status rule into a private `bindStatus` taking the binding and the item. Both paths call it, so the rule stays in one place: status 0 gives `user_focus_list_btn_bg_normal` with white text, anything else gives `user_focus_list_btn_bg` with `commmon_gray_88`. I read the status once into a boolean instead of comparing it twice, which changes nothing in the outcome.

The small bind also calls `setItem` again before styling. The layout probably derives some of its content from the item, perhaps the button's label, and setting the variable again prompts the binding to evaluate those expressions afresh. `executePendingBindings()` then applies them at once, as the full bind does. The handler and position were set when the row was fully bound, and a status change moves no row, so I leave them as they are.

Take a list of three people where the one at position 1 goes from status 1 to status 0. Under the present lines, passing the list to `setData` rebinds every row on screen, so with all three showing there are three avatar loads, and the middle button turns to the normal background with white text. With `refreshStatus(1)`, only the middle row is bound, its button ends up with the same background and white text, and no avatar load starts. Going back from 0 to 1 gives the other background and the gray text in the same way.

A position can outlive the list it came from. If a tap on position 5 leads to an answer that arrives after the list has been replaced by one with three entries, there is no such row to refresh. `refreshStatus` compares the position with `getItemCount()` and returns for anything below zero or at or past the count, so `refreshStatus(5)` does nothing there. It cannot tell whether position 1 still means the same person after a replacement; in that case the row merely redraws its button from the item now held there, which is harmless.

The method reads the list but does not write to it. Since `setData` keeps the list it is given, the caller changes the status in that list first, either on the item or by putting another item in its place, and then asks for the refresh. If the replacement also has a different avatar, this call will not show it, because the avatar is deliberately skipped. I say both things in the method's comment, since they are the easiest ways to misuse it.

One detail of the override needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has its parameters in erased form, and the override has to declare `List payloads`; writing `List<Object>` would be a name clash and not compile. Giving the superclass the type argument `FolloweeViewHolder` is not a way round it, because the adapter's own `bindViewHolder(FolloweeViewHolder, int)` would then collide with the final method of that name in `RecyclerView.Adapter`. The raw parameter is the compatible choice, and `contains` works on it without a cast.

The fragment constructs the adapter with its presenter and activity and calls `setData`, and neither signature changes, so it keeps working untouched until it chooses to use the new call. A test should pin down that a bind with the marker restyles the button for status 0 and for a non-zero status without starting an image load, that a bind with an empty payload list still does the full work, and that `refreshStatus` sends no change event for -1 or for a position equal to the item count.

@@ -2,8 +2,9 @@
  * Supplies followee rows to a RecyclerView from a data-bound item layout. setData swaps in the
  * list and redraws, onCreateViewHolder inflates one binding per row, and bindViewHolder fills it
  * with the presenter as click handler, the item and its position, a select button styled by the
- * item's status, and an avatar loaded through Glide. The presenter and context passed to the
- * constructor are shared by every row.
+ * item's status, and an avatar loaded through Glide. refreshStatus redraws only the select button
+ * of one row after its status has changed, leaving the avatar alone. The presenter and context
+ * passed to the constructor are shared by every row.
  */
 package com.jalvevel.med.my.home;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FolloweeAdapter extends RecyclerView.Adapter  {
+
+    /**
+     * Marks a change event that concerns only the status of a row, so that the row can be updated
+     * without loading its avatar again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private MyFolloweeContract.Presenter presenter;
 
@@ -46,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the select button of one row from the status its item has now. Change the status in
+     * the list given to setData before calling this. The avatar is not loaded again, so a row whose
+     * avatar has changed too needs a full redraw.
+     */
+    public void refreshStatus(int position) {
+        // A position taken from a click may outlive the list it belonged to.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     @Override
     public FolloweeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -60,16 +80,28 @@
         bindViewHolder((FolloweeViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the status of a row when refreshStatus asked for it, and binds the whole row in
+     * every other case. The list is a raw type because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserFansListItemBinding binding = ((FolloweeViewHolder) holder).getBinding();
+        // Setting the item again makes the layout evaluate anew whatever it derives from the item.
+        binding.setItem(followees.get(position));
+        bindStatus(binding, followees.get(position));
+        binding.executePendingBindings();
+    }
+
     public void bindViewHolder(FolloweeViewHolder viewHolder, int position) {
         viewHolder.getBinding().setHandler(presenter);
         viewHolder.getBinding().setItem(followees.get(position));
         viewHolder.getBinding().setPosition(position);
-        // Status 0 selects the normal background with white text; any other status selects the
-        // other background with the gray text color.
-        viewHolder.getBinding().cbSelect.setBackground(followees.get(position).getStatus() == 0 ?
-                context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg_normal) :
-                context.getResources().getDrawable(R.drawable.user_focus_list_btn_bg));
-        viewHolder.getBinding().cbSelect.setTextColor(followees.get(position).getStatus() == 0 ? context.getResources().getColor(R.color.white): context.getResources().getColor(R.color.commmon_gray_88));
+        bindStatus(viewHolder.getBinding(), followees.get(position));
         //添加图片
         Glide.with(viewHolder.getBinding().ivAvatar.getContext())
                 .load(followees.get(position).getAvatar())
@@ -80,6 +112,19 @@
         // Applies the variables set above at once, so a recycled row does not keep showing the
         // previous item's values until the next frame.
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Styles the select button from the item's status and touches nothing else in the row. Status 0
+     * selects the normal background with white text; any other status selects the other background
+     * with the gray text color.
+     */
+    private void bindStatus(UserFansListItemBinding binding, MyFolloweeResDto followee) {
+        boolean normal = followee.getStatus() == 0;
+        binding.cbSelect.setBackground(context.getResources().getDrawable(normal ?
+                R.drawable.user_focus_list_btn_bg_normal : R.drawable.user_focus_list_btn_bg));
+        binding.cbSelect.setTextColor(context.getResources().getColor(normal ?
+                R.color.white : R.color.commmon_gray_88));
     }
 
     @Override
